The scheme list screen walks every scheme's groups and, for each checked group, every task. At each step it asks whether a group is checked and whether a task runs on a given day by comparing the raw "1"/"0" strings again. None of these strings can change after parsing, so the same comparisons are redone for every group, every task and every rebuild of the rows. The scheme bean should answer "which groups are checked" and "does this task run on day N" cheaply from what it already holds. The parsed JSON and the existing getters must stay exactly as they are.

The bean is a passive holder. Gson fills its private fields by reflection, and the getters hand back exactly what was parsed. The group's checked flag is the string "1" or "0". A task's day selection is seven separate strings, week0 to week6. Every consumer therefore has to turn those strings into decisions itself. The adapter that builds the scheme rows loops over getGroups(), tests "1".equals(getChecked()) for each group, and then loops over getTasks() for every checked group. Inside that loop it tests "1".equals(getWeek2()) and "1".equals(getWeek5()) for each task. The work is groups times tasks string comparisons per scheme. It is probably repeated whenever the adapter rebuilds its rows, and the inputs never change.

The strings cannot change after parsing. No field has a setter and there is no constructor, so once Gson finishes, week0..week6 and checked are fixed for the life of the object. That makes them safe to reduce once. For a task, I fold the seven week strings into a bit mask, with bit i set when weekI equals "1". A day test is then a single AND. For the scheme, I filter the groups down to the checked ones once and keep that list.

The derived state has to be invisible to the JSON layer. Gson skips transient and static fields by default, so the new holders are transient and the one constant is static. Parsing, and any later serialization, see exactly the same fields as today. I also do not want to depend on field initializers running, because a parser may create instances without calling a constructor. So the task keeps a single transient int, dayBits, whose zero default means "not built yet". When built, bits 0 to 6 hold the days and a static marker bit, DAYS_BUILT at 1 << 7, is set, so a task with no days selected is still distinguishable from an unbuilt one. I use one int instead of an int plus a boolean flag for a reason. With two fields, a second thread could see the flag without the mask. With one int, any thread sees either 0 and rebuilds, or the full value. It is the same benign race that a lazily cached hash code has. The adapter probably runs on the UI thread anyway.

For groups, getCheckedGroups() builds an ArrayList of the groups whose checked value is "1", in their original order. It stores the list wrapped with Collections.unmodifiableList and returns that same list on later calls. The groups field itself has no setter. The caveat is that getGroups() returns the parsed list, and a caller could mutate it after the first filtered call. I say in the comment that the filter runs once rather than pretend it tracks changes. An absent groups array leaves groups null. Today the adapter's getGroups().size() would throw there, but the new method is free to treat it as "no checked groups" and return an empty list. A null element inside the list is skipped. Group also gains isChecked(), the plain "1".equals(checked). It is not worth caching, but it gives the filter and any caller one place that defines what "checked" means.

I considered caching per-day booleans or exposing the mask as a String. Neither fits. Seven booleans waste fields, and the adapter only needs a membership test. I also considered normalizing the week strings during parsing with a custom deserializer. That would change how Gson is set up in the activity, and it touches more than this one file. Lazy derivation inside the bean keeps the change local.

Examples make the mapping concrete. Take a task with week2 = "1", week5 = "1" and the other five "0". Today the adapter pays two string comparisons per group per task to learn it runs on days 2 and 5. With the new code, the first getDayMask() call computes 4 | 32 = 36, stores 36 | 128 = 164 in dayBits, and returns 164 & 0x7F = 36. isOnDay(2) gives true, isOnDay(5) gives true, and isOnDay(3) gives false. A task whose week fields are all "0", or all absent and so null, gets mask 0. dayBits becomes 128, so it is not rebuilt, and every isOnDay returns false. That matches "1".equals(null) being false today. For the scheme, groups with checked "1", "0", "1" give a two-element list holding the first and third group.

Bounds on isOnDay are explicit. A day below 0 or above 6 returns false instead of shifting into the marker bit or beyond. Without that check, isOnDay(7) would test the marker bit, which getDayMask() has already cleared.

Nothing existing changes. Every getter still returns the raw parsed string or list. The uses in the adapter compile and behave as before: getChecked(), getWeek2(), getWeek5(), the fan task getters and getType() all stay. The adapter can move to the new methods separately. The Task class comment gets a sentence about the mask so it no longer describes the day selection as only seven strings. The comment on groups, tasks and fanTasks being independent lists is still true and stays. FanTask's weekStr gets no treatment, because its format is not defined anywhere in this class and the adapter passes it through untouched.

The imports gain ArrayList and Collections for the filtered list. No other library is involved.

A test should parse a small JSON array with Gson and check several things. getDayMask() should equal 36 for the week2/week5 case and 0 for an all-"0" task. isOnDay(-1) and isOnDay(7) should be false. getCheckedGroups() should return the checked groups in order and return the identical instance on a second call. A scheme without "groups" should yield an empty list. Serializing the parsed bean back with Gson should produce no dayBits or checkedGroups keys, which confirms the transient fields stay out of the JSON.

@@ -1,6 +1,8 @@
 // Stand-in for the module's missing OriginalSchemeBean: one control scheme as getAirMode lists it.
 package ralvibex.www.xldz.com.myapplication.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
     private List<Group> groups;
     private List<Task> tasks;
     private List<FanTask> fanTasks;
+    /**
+     * Checked groups, filtered on first request. Transient, so a JSON parser neither reads nor writes it.
+     */
+    private transient List<Group> checkedGroups;
 
     public String getState() { return state; }
     public String getModeNum() { return modeNum; }
@@ -27,22 +33,51 @@
     public List<FanTask> getFanTasks() { return fanTasks; }
 
     /**
+     * The groups whose checked value is "1", in their original order. The filter runs once; later calls
+     * return the same read-only list. An absent groups list gives an empty list.
+     */
+    public List<Group> getCheckedGroups() {
+        if (checkedGroups == null) {
+            List<Group> result = new ArrayList<>();
+            if (groups != null) {
+                for (Group group : groups) {
+                    if (group != null && group.isChecked()) {
+                        result.add(group);
+                    }
+                }
+            }
+            checkedGroups = Collections.unmodifiableList(result);
+        }
+        return checkedGroups;
+    }
+
+    /**
      * A group entry with only its name and its checked value, both as text.
      */
     public static class Group {
         private String checked, name;
 
         public String getChecked() { return checked; }
+
+        /**
+         * True when the checked value is "1".
+         */
+        public boolean isChecked() { return "1".equals(checked); }
         public String getName() { return name; }
     }
 
     /**
      * One timed task. It keeps the day selection in seven separate fields, week0 to week6, next to
-     * the start time, end time and settings, all as strings.
+     * the start time, end time and settings, all as strings. The seven day fields are also folded
+     * into one bit mask on first request, so a day can be tested without comparing strings.
      */
     public static class Task {
+        private static final int DAYS_BUILT = 1 << 7;
+
         private String week0, week1, week2, week3, week4, week5, week6, startTime, endTime, innerMode, temperature,
                 windSpeed, ctrlTime, onoff, modeSet, tempSet;
+        /** The week fields folded into bits 0 to 6; DAYS_BUILT marks it as built. Transient, so not parsed. */
+        private transient int dayBits;
 
         public String getWeek0() { return week0; }
         public String getWeek1() { return week1; }
@@ -51,6 +86,35 @@
         public String getWeek4() { return week4; }
         public String getWeek5() { return week5; }
         public String getWeek6() { return week6; }
+
+        /**
+         * The day selection as a mask: bit 0 stands for week0 and bit 6 for week6, each set when that
+         * field is "1". Built on the first call; the week fields have no setter, so it cannot go stale.
+         */
+        public int getDayMask() {
+            int bits = dayBits;
+            if (bits == 0) {
+                String[] weeks = {week0, week1, week2, week3, week4, week5, week6};
+                bits = DAYS_BUILT;
+                for (int i = 0; i < weeks.length; i++) {
+                    if ("1".equals(weeks[i])) {
+                        bits |= 1 << i;
+                    }
+                }
+                dayBits = bits;
+            }
+            return bits & ~DAYS_BUILT;
+        }
+
+        /**
+         * True when the week field for the given day, 0 to 6, is "1". Any other day gives false.
+         */
+        public boolean isOnDay(int day) {
+            if (day < 0 || day > 6) {
+                return false;
+            }
+            return (getDayMask() & (1 << day)) != 0;
+        }
         public String getStartTime() { return startTime; }
         public String getEndTime() { return endTime; }
         public String getInnerMode() { return innerMode; }
